When the live camera screen fails, the user learns little. A failed address request and a playback error each show one fixed sentence whatever went wrong. A reply with an unexpected shape is either reported as a busy server or not handled at all. If opening the stream throws, the error is only logged and the screen stays open. Each failure should say what is known about the cause, an unreadable reply should have its own message, and a stream that cannot be opened should close the screen. Show one message per failed playback, and keep the current wording where no cause is known.

This screen can fail at three stages: asking for the stream address, reading the reply, and opening or playing the stream. Each stage already has some handling, but the cause is mostly dropped before it reaches the user. Someone whose phone is offline and someone whose camera service is down read the same words, although only the first can do anything about it. In one case the user reads nothing at all.

The request stage is the simplest. `onFailure` receives an `HttpException` and a message string, and ignores both by calling `showErrorMsg(null)`. With a null message the toast is only the base text, 请求设备播放地址失败. The exception does carry useful facts: the library exposes a status code through `getExceptionCode()`, and when the transport fails it probably wraps the underlying exception as the cause. I want to turn those facts into a short reason and pass it to the existing method, which already knows how to append one.

The order of those checks matters. A positive status code means that a server answered, so it goes first, even if the connection drops a moment later. After that I ask `AppUtils.isNetworkConnected(this)`, because being offline explains most other failures and is what the user can fix. Last comes the timeout. Testing for `InterruptedIOException` covers both `SocketTimeoutException` and the Apache connect timeout, since both extend it, so a single import is enough. Anything else yields null and keeps the plain base text.

Take a 503 from the address service. Today `onFailure` passes null, and the user sees 请求设备播放地址失败 with no suffix. With the new lookup, `getExceptionCode()` gives 503, the reason becomes 服务器返回错误(503), and the toast reads 请求设备播放地址失败:服务器返回错误(503). For a host that cannot be resolved while the phone is online, the code should be 0 and the cause is not an interrupted read, so the wording stays as it is now. I prefer that to guessing a reason.

The reply stage has a sharper problem. Only `JSONObject.parseObject(result)` sits inside the `try`. The reads of "success" and "list" come after it, unprotected, and both convert types. fastjson's `getJSONObject` ends in a cast to `JSONObject`, so a "list" that arrives as an array raises a `ClassCastException` out of `onSuccess`. That callback probably runs on the main thread, which would take the app down. An empty array where an object is expected is a common thing for a web service to send, so this case deserves handling.

Concretely, take the reply {"success":true,"list":[]}. Under the present lines the parse succeeds, the success check passes, and the `getJSONObject("list")` call throws with nothing around it. With the typed reads moved inside the `try`, the same exception is caught, logged, and turned into 返回数据格式错误，请稍后再试 behind the base text, and the screen closes through `showErrorMsg`. A reply that is not JSON at all, such as an HTML page, takes the same path.

That second case is a deliberate change of wording. At present a parse failure leaves `responseJson` null and falls into the 视频服务器忙，请稍后再试 branch, which claims the server is busy when what we know is that its answer made no sense. I keep the busy text for a reply that parses to null, as an empty body does, and for a success flag that is false. A missing "list" still reaches the null check that reports 返回参数错误. I considered testing the value with `instanceof JSONObject` instead of catching, but some fastjson versions may convert other values in `getJSONObject`, and a strict type test would refuse replies that work today.

The playback stage starts in `playVideo`, where one `try` covers the listeners, `setVideoPath`, `setVolume` and `setKeepScreenOn`, and its `catch` only writes to the log. If `setVideoPath` throws, no source is open, so no prepared or error callback can be relied on to arrive. The user is left on an open screen with nothing going to happen. This failure needs a toast and a `finish()`, as the other failures have.

I don't want to close the screen for every exception that block can raise, though. Once `setVideoPath` has returned, the stream is opening, and a failure to set the volume or the keep-screen-on flag is a nuisance rather than a failed playback. Today such an exception is logged and playback may carry on, and that should stay so. I therefore split the block in two: a failure up to and including `setVideoPath` is reported and returns, while anything later is still only logged, with slightly different log text so the two can be told apart.

`onError` has `what` and `extra` in hand but uses neither, not even in its log line, which says only that it was called. The platform defines constants for the interesting values, so I map them: a dead media server by `what`, then I/O, timeout, and malformed or unsupported media by `extra`. The last two share one text, because the difference means nothing to a viewer. These `extra` constants came with API level 17, so the build has to compile against at least that. They are compile-time integers, so an older device simply falls through to the default.

As an example, `onError` with `what` 1 and `extra` -1004 shows 视频播放失败 today. Afterwards -1004 matches `MEDIA_ERROR_IO`, and the toast reads 视频播放失败:视频连接中断，请检查网络. With `what` 1 and `extra` 0 there is no match, the reason is null, and the text is exactly the present one. The log line now carries both numbers, so an unmapped code can still be followed up.

Opening and playing can now both report failure, so they should share one method that sets `mPlayFail`, shows the toast and finishes. That method returns at once if the flag is already set, which gives one message per failed playback even if the player calls `onError` again or an error follows a failed open. `onError` still returns false, and `mPlayFail` still keeps a following `onCompletion` from finishing a second time. The field's comment names only `onError` as the setter, so it has to be brought up to date.

I keep two reporting methods rather than merging them. `showErrorMsg` speaks about the address request, uses a long toast and has its own base text, whereas playback failures use the application context and a short toast. Merging them would change wording or duration for no gain. `BabyOnlineHomeAct` refers to this activity by class, presumably to launch it, and nothing about how it is opened changes. The comment on `showErrorMsg` does need a small correction, because `onFailure` no longer always passes null.

Tests should pin the reason lookups first, because they are plain decisions: 503 gives the status text, an offline phone with code 0 gives the network text, a `SocketTimeoutException` cause gives the timeout text, and an unknown cause gives null. For the reply, an array under "list" and a non-JSON body must both end in the format message without an exception escaping, while a false success flag keeps the busy text. For playback, a throwing `setVideoPath` must finish the activity, a throwing `setVolume` must not, and two `onError` calls must produce one toast.

@@ -50,6 +50,7 @@
 import com.elbevik.app.sst.R;
 import com.elbevik.app.sst.common.e.w;
 
+import java.io.InterruptedIOException;
 import java.security.SecureRandom;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -96,7 +97,8 @@
 	private TextView mBufferPercent;// 缓冲百分比
 	private PowerManager.WakeLock mWakeLock;// 屏幕唤醒类
 	/**
-	 * Set by onError, so a later onCompletion skips its own finish().
+	 * Set once playback has failed, either in onError or while opening the stream. Later playback
+	 * errors then stay silent, and a later onCompletion skips its own finish().
 	 */
 	private boolean mPlayFail;// 是否播放失败
 	/**
@@ -279,7 +281,8 @@
 					@Override
 					public void onFailure(HttpException arg0,
 							String arg1) {
-						showErrorMsg(null);
+						Log.e(TAG, "stream address request failed: " + arg1, arg0);
+						showErrorMsg(describeRequestFailure(arg0));
 					}
 
 					@Override
@@ -290,24 +293,26 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
-						JSONObject responseJson = null;
-						// A parse failure leaves responseJson null. The next check turns that into
-						// the "server busy" toast and closes the screen.
+						JSONObject jsonList = null;
+						boolean success;
+						// The typed reads can throw as well as the parse, for example when "list"
+						// is an array, so they share the try.
 						try {
-							responseJson = JSONObject.parseObject(result);
+							JSONObject responseJson = JSONObject.parseObject(result);
+							success = responseJson != null
+									&& responseJson.getBooleanValue("success");
+							if (success) {
+								jsonList = responseJson.getJSONObject("list");
+							}
 						} catch (Exception ex) {
-							ex.printStackTrace();
+							Log.e(TAG, "unreadable stream address reply", ex);
+							showErrorMsg("返回数据格式错误，请稍后再试");
+							return;
 						}
-						if (responseJson == null) {
+						if (!success) {
 							showErrorMsg("视频服务器忙，请稍后再试");
 							return;
 						}
-						if (!responseJson.getBooleanValue("success")) {
-							showErrorMsg("视频服务器忙，请稍后再试");
-							return;
-						}
-						JSONObject jsonList = responseJson
-								.getJSONObject("list");
 						if (jsonList == null) {
 							showErrorMsg("返回参数错误");
 							return;
@@ -336,8 +341,27 @@
 	}
 
 	/**
-	 * Closes the screen every time. A null or empty msg, as from onFailure, shows only the base
-	 * text with no colon suffix.
+	 * Names the cause of a failed address request, or returns null when it is not known. A status
+	 * code comes first, because it proves that the server was reached.
+	 */
+	private String describeRequestFailure(HttpException error) {
+		int code = error.getExceptionCode();
+		if (code > 0) {
+			return "服务器返回错误(" + code + ")";
+		}
+		if (!AppUtils.isNetworkConnected(this)) {
+			return "网络未连接，请检查网络设置";
+		}
+		// Both connect and read timeouts extend InterruptedIOException.
+		if (error.getCause() instanceof InterruptedIOException) {
+			return "连接超时，请稍后再试";
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the screen every time. A null or empty msg, as from onFailure when the cause is not
+	 * known, shows only the base text with no colon suffix.
 	 */
 	final void showErrorMsg(String msg) {
 		Toast.makeText(this, "请求设备播放地址失败"
@@ -391,13 +415,21 @@
 			mVideoView.setOnInfoListener(this);
 			mVideoView.setOnCompletionListener(this);
 			mVideoView.setVideoPath(getEncryptPath());
+		} catch (Exception e) {
+			Log.e(TAG, "error: " + e.getMessage(), e);
+			showPlayErrorMsg("无法打开视频");
+			return;
+		}
+
+		// The stream is opening by now, so a failure here is logged but does not end playback.
+		try {
 			mVideoView.setVolume(SurfaceVideoView.getSystemVolumn(this));
 			// Keeps the display on while the view is attached. The wake lock alone would not do
 			// this.
 			mVideoView.setKeepScreenOn(true);
 
 		} catch (Exception e) {
-			Log.e(TAG, "error: " + e.getMessage(), e);
+			Log.e(TAG, "error after opening: " + e.getMessage(), e);
 		}
 
 	}
@@ -472,12 +504,44 @@
 		return true;
 	}
 
+	/**
+	 * Names the cause of a playback error, or returns null when the codes say nothing useful.
+	 */
+	private String describePlayError(int what, int extra) {
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			return "播放服务异常，请重新打开";
+		}
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "视频连接中断，请检查网络";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "视频连接超时，请稍后再试";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "视频格式不支持";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reports the first playback failure and closes the screen. Further failures are ignored.
+	 */
+	private void showPlayErrorMsg(String reason) {
+		if (mPlayFail) {
+			return;
+		}
+		mPlayFail = true;
+		Toast.makeText(getApplicationContext(), "视频播放失败"
+				+ (TextUtils.isEmpty(reason) ? "" : (":" + reason)),
+				Toast.LENGTH_SHORT).show();
+		this.finish();
+	}
+
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		Log.d(TAG, "onError called");
-		mPlayFail = true;
-		Toast.makeText(getApplicationContext(), "视频播放失败", Toast.LENGTH_SHORT).show();
-		this.finish();
+		Log.e(TAG, "onError what:" + what + "---extra:" + extra);
+		showPlayErrorMsg(describePlayError(what, extra));
 		// Returns false after finishing. mPlayFail keeps any following onCompletion from calling
 		// finish() a second time.
 		return false;
